The three clock checks can print a verdict that their own readings contradict. When the first later reading does not settle the matter, they read the clock again, so a clock set back between the two looks is reported as moving forward. They also compare readings taken back to back, which says little about how the clock behaves over time. Base each check on a single later reading. Also let callers take a chosen number of readings with a chosen pause between them and have every step reported, using the same three messages.

Each of the three checks stores startTime and then asks System.currentTimeMillis() whether it is smaller. If it is not, the else-if calls System.currentTimeMillis() a second time and tests that new value for equality. The final else is reached by elimination, but the two facts it rests on come from different moments. "Not earlier" was true of one reading and "not equal" of another, and neither statement has to hold for the other reading.

The worst case is easy to construct. Say startTime is 4000, the next reading is 4000, and the clock is then set back so that the one after is 3990. The first test is false because 4000 is not below 4000, the second is false because 3990 is not 4000, and the method prints "Ok, time still moving forward". Yet the last reading lies before the start. That is exactly the event the first branch is there to announce.

With one later reading the same start gives a verdict that fits its evidence. The values 4000 and 4000 print "Time stood still!", and the check is over before the clock jumps. If the jump comes earlier and the later reading is already 3990, the result is "Time travelling, woo hoo!". A jump after the second reading goes unseen, but that is honest: the check then makes no claim about a moment it did not look at.

This does shift one ordinary outcome. Today a start of 4000 followed by 4000 and then 4001 prints the forward message, because the extra reading happens to catch the tick. Under the new lines the first 4000 decides and the output is "Time stood still!". The standing-still message will probably turn up slightly more often in the three checks, and I accept that as part of the fix. The javadoc on checkTimeDirection speaks of up to three readings, so it has to change as well.

The smallest repair would be a local variable for the later reading in each method. That leaves the same three-way decision written out three times, and the new step report would need a fourth copy. I prefer one method, describeTimeStep, that takes the earlier and the later value and returns the message. Each check then keeps its startTime line and prints what that method returns. The method names, the empty parameter lists and the void return types stay, so existing calls still compile.

Passing the values in also makes the decision testable. As long as the comparison reads the clock itself, a test cannot force a backward step without tampering with system time. With two long parameters, a test can hand over 4000 and 3990 directly. The method needs no state, so it is static, and I keep it package-private because nothing calls for wider access.

The second gap is the span being observed. Two readings taken one right after the other will often fall in the same millisecond, so a single check tells the caller almost nothing about a clock that drifts, stalls or gets adjusted. Repeating the check in a loop does not close the gap either: every call starts from a fresh startTime, so a jump between two calls is never compared with anything. What is needed is a chain of readings in which each one is measured against its predecessor.

I split that into two steps. sampleClock takes a count and a pause in milliseconds and returns the readings as a long array. checkTimeSteps takes such an array and prints one line per neighbouring pair through describeTimeStep. One method doing both would be shorter to call, but its output could again only be tested against the real clock. With the split, the array 4000, 4000, 4003, 3990 prints the standing-still, forward and travelling messages in that order, every time.

The boundaries need some care. The pause belongs between readings, so sampleClock sleeps only when the index is above zero: three readings mean two pauses, and one reading means none. A count of 0 gives an empty array. In checkTimeSteps the loop starts at index 1, so an empty array or a single reading prints nothing, which is right because there is no step to judge. A negative count fails on the array allocation, and I see no reason to invent a different answer for it.

Thread.sleep can be interrupted, and sampleClock declares InterruptedException instead of swallowing it. A caller that asked for a long run of readings may well want to stop it, and a half-filled array returned as if complete would contain zeros that look like a huge backward jump. A pause of 0 is allowed and simply gives tightly spaced readings. The pause is a minimum wish and not a schedule, so nobody should read exact intervals out of the array.

Tests should pin describeTimeStep for an earlier, an equal and a later second value with the exact message texts, since those must not change. For checkTimeSteps I would capture standard output for the four-value array and for arrays of length 0 and 1. For sampleClock, the length of the result with a pause of 0 is the only stable thing to assert; the order of the values is not, because the system clock may legitimately move back. The comment at the top counts the helpers by kind, so it has to mention the new ones too.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone helpers with no fields: three empty loops, two clock comparisons and an
- * identical third one, two date factories, two always-failing methods and two static greeters.
+ * Provides standalone helpers with no fields: three empty loops, three identical two-reading
+ * clock checks, a clock sampler and a step-by-step check of its readings, two date factories, two
+ * always-failing methods, two static greeters and the wording shared by all clock checks.
  */
 package com.obdedor.cy.ui.sample4;
 
@@ -24,29 +25,17 @@
     }
 
     /**
-     * Up to three clock readings take part. Start 4000, second 4000 and third 4000 print "Time
-     * stood still!".
+     * Exactly two clock readings take part. Start 4000 and second 4000 print "Time stood still!",
+     * whatever the clock does afterwards.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
     }
 
     Date createDateFirst() {
@@ -72,6 +61,21 @@
         return new Date();
     }
 
+    /**
+     * Takes count clock readings in order and waits pauseMillis between neighbours, so three
+     * readings mean two pauses. A count of 0 gives an empty array.
+     */
+    long[] sampleClock(int count, long pauseMillis) throws InterruptedException {
+        long[] readings = new long[count];
+        for (int i=0; i<count; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     void throwWrappedErrorSecond() {
         try {
             throw new Exception("Failed");
@@ -82,12 +86,16 @@
 
     void checkTimeDirectionSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints one line for each reading after the first, comparing it with the one before. Fewer
+     * than two readings print nothing.
+     */
+    void checkTimeSteps(long[] readings) {
+        for (int i=1; i<readings.length; i++) {
+            System.out.println(describeTimeStep(readings[i - 1], readings[i]));
         }
     }
 
@@ -102,4 +110,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the step between two clock readings without reading the clock itself. Earlier 4000 and
+     * later 3990 give "Time travelling, woo hoo!".
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
